A user query response holds a list of users but only offers the first one or the whole list. Callers that send a filter, or that want to check whether a particular name came back, have to loop over the list themselves. The response should let callers look up a user by exact name, and test whether such a user is present. This works the same for single-name and filtered queries.

Today `UserQuery.Response` keeps its answer in `users`, a list that starts empty and is rebuilt from scratch in `fromProto`. Callers get it through `getUsers()` or `getUser()`, which returns the first element or null. That suits a single-name query: the CLI does `((UserQuery.Response) executeCommand(new UserQuery(name))).getUser()` and takes whatever comes first. A filtered query can return many users, though. Any caller that wants a particular one, or only wants to know whether a name is among the results, has to write its own loop over `getUsers()` comparing `getName()`. That lookup is this response's job, so it belongs here.

I will add an overload `getUser(String name)` that walks `users` in order and returns the first user whose `getName()` equals the argument, or null. I will also add `hasUser(String name)`, which is just `getUser(name) != null`. I prefer an overload to a new method name because the no-argument `getUser()` already means "the user this response is about". The named form reads as the same idea, narrowed. The existing no-argument method stays untouched, so the CLI path keeps getting the first user exactly as now. I considered building a name-keyed map inside the response, but `fromProto` and `addUser` would then both have to keep it in sync. The lists here are small, and a linear scan keeps the single source of truth in `users`.

Edge cases. The match is exact and case-sensitive, because `String.equals` is what the rest of the messaging code effectively relies on for names. A null argument returns null rather than throwing; otherwise `name.equals(...)` would fail with a NullPointerException. A user in the list whose own name is null never matches, because `name.equals(null)` is false. If the list somehow holds two users with the same name, the first one in list order wins, which matches how `getUser()` picks the first element.

The field comment on `users` says that `getUser` returns null and `isEmpty` returns true until a user is added. With a second `getUser` and the new `hasUser`, that sentence needs to cover them too, so I will reword it. Nothing on the wire changes. `toProto`, `fromProto`, the message tag and the type stay as they are, so a server built without these methods still talks to this code.

For example, take a response decoded with users "alice" and "bob". Currently `getUser()` gives alice and there is no direct way to ask for bob. With the new lines, `getUser("bob")` gives the bob user, `getUser("carol")` gives null, `hasUser("Bob")` gives false because of case, and `getUser()` still gives alice. On a fresh, empty Response, `getUser("alice")` is null and `hasUser("alice")` is false. A test should pin down these cases plus the null argument, and check that a second `fromProto` into the same Response drops the old names from lookup.

@@ -100,7 +100,8 @@
 
 		private Result result = new Result();
 		/**
-		 * Starts empty, so getUser returns null and isEmpty returns true until a user is added.
+		 * Starts empty, so both forms of getUser return null, hasUser returns false and isEmpty
+		 * returns true until a user is added.
 		 */
 		private List<User> users = new ArrayList<>();
 
@@ -127,6 +128,28 @@
 		public User getUser() {
 			// A single-name query can read its answer here without indexing into the list.
 			return users.isEmpty() ? null : users.get(0);
+		}
+
+		/**
+		 * @param name the exact, case-sensitive user name to look for
+		 * @return the first user with that name, null if there is none or name is null
+		 */
+		public User getUser(String name) {
+			// A filtered query can return many users; this finds one without a loop at the caller.
+			if (name == null)
+				return null;
+			for (User user : users)
+				if (name.equals(user.getName()))
+					return user;
+			return null;
+		}
+
+		/**
+		 * @param name the exact, case-sensitive user name to look for
+		 * @return whether this response holds a user with that name
+		 */
+		public boolean hasUser(String name) {
+			return getUser(name) != null;
 		}
 
 		public Response addUser(User user) {
